Storing a configuration overwrites its file in place: the old content is gone as soon as the write starts, and if writing fails halfway the administrator is left with an empty or partial file and nothing to go back to. We want an opt-in setting, off by default, through the system property xml.backup or on a single configuration. A configuration with a parent starts from the parent's setting. With it on, storing keeps the previous file beside the new one with .bak appended, and a store that fails, including on a write error, reports it and puts the previous file back, modification time included.

When the configuration has a local file, storeToURL makes the path and opens a FileOutputStream on that same file. Opening the stream empties the file, and only afterwards does writeConfig start producing the new document. From that moment until the last flush the only copy of the configuration is whatever is in memory. The finally block closes the stream and nothing more, so a failure in writeConfig leaves the damage on disk.

Take a file of 2000 bytes whose writeConfig prints 300 characters and then throws an IOException. Under the present lines the old 2000 bytes are lost at the open, and the 300 characters most likely never leave the encoder behind the PrintWriter, because only the underlying stream is closed. The caller gets the exception and the disk holds a file of probably zero bytes. With the setting on, the 2000 bytes go to the .bak file first, the exception still reaches the caller, and the file ends up with its 2000 bytes again.

The successful case matters as well. If the old file holds document A and the configuration now writes document B, today only B exists afterwards. With the setting on, the file holds B and the .bak file beside it holds A. That is what an administrator wants after a change made through a console turns out to be wrong, and no amount of care about failed writes provides it.

That is also why I do not simply build the document in memory and write it out in one go. It would protect against a writeConfig that throws, but it keeps no previous version, and an interrupted disk write would still destroy the file. Renaming the old file out of the way is the other obvious route, but then the configuration is missing altogether for a while. Copying leaves the original where it is until the copy is complete.

For the switch I follow the validate field. It takes its default from a system property through SystemUtils.getSystemBoolean, and the constructor hands the parent's value down. A keepBackup field read from xml.backup behaves the same way, so an installation can turn it on globally, while setKeepBackup handles a single configuration. The value is taken from the parent at construction, so changing the parent later does not reach children that already exist, which is how validate is handed down too.

The order inside storeToURL is the important part. The copy has to happen after makePath and before the FileOutputStream is opened. If the copy itself fails, its IOException leaves the method while the original is still untouched, so the store does not go ahead without the safety net that was asked for. I think refusing is the right answer there, since somebody explicitly turned the setting on.

Not every store has something to keep. On a first store the file does not exist, so the isFile check leaves backup null and the write goes ahead exactly as it does now. The branch that goes through a URL connection has no local file to copy either, so it keeps its behaviour whatever the setting says. Only one generation is kept: each store replaces the previous .bak file. Numbered copies would need a cleanup policy, which is more than this need justifies.

Putting the old file back on failure is more than a convenience. Without it, a failed store would leave a broken file, and the next store would copy that broken file over the good backup, losing the last usable version at the second attempt. Restoring in the finally block breaks that chain. I nest it in a further finally around out.close(), so a close that throws cannot skip the restore, and a written flag tells a completed write from an abandoned one.

PrintWriter adds a trap, because it swallows IOExceptions from the stream below and only records that one occurred. A full disk therefore looks like success under the present lines. When a backup was made, I ask checkError after the flush and throw an IOException naming the file, so this case is restored as well. I limit the check to that situation on purpose: with the setting off, a store that returns quietly today keeps returning quietly, and existing callers see no new exception.

Modification times need care too. The class has a lastModified field, which polling for outside changes probably compares with the file. If the restore gave the file a fresh time, a failed store would look like an edit by somebody else and could trigger a reload. So copyFile carries the time across along with the bytes: the backup gets the original's time, and the restore gives it back. It also means the .bak file shows when its content was really current.

Subclasses are unaffected in how they call this. The transaction manager configuration, for instance, calls storeToURL and works out its target file from getURL, and both keep their signatures and meaning. The new field is private and the two accessors are new public names; whether some subclass already uses those names still has to be checked. One limit remains: if the restore itself throws, its exception hides the first one, but the .bak file is still there to copy by hand.

A test can use a small subclass whose writeConfig prints a given text or throws on demand. With the setting off, a store must create no .bak file. With it on, the cases to pin down are a first store without a backup, a second store whose .bak file equals the first document, and a throwing store after which both the content and lastModified of the file equal what they were before. A further store after that failure should still leave a good document in the backup, and a child built from a parent with the setting on should report it as on.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,9 @@
   /** Whether documents are validated against their DTD. */
   protected boolean              validate = SystemUtils.getSystemBoolean("xml.validate", false);
 
+  /** Whether storing keeps the previous file (see setKeepBackup). */
+  private boolean                keepBackup = SystemUtils.getSystemBoolean("xml.backup", false);
+
   /** Whether the document being parsed is the deployment descriptor (see init). */
   protected boolean              inDeploymentMode;
 
@@ -123,7 +127,10 @@
     this.parentConfig = parent;
 
     if (parent != null)
+    {
       this.validate = parent.validate;
+      this.keepBackup = parent.keepBackup;
+    }
   }
 
   /**
@@ -536,10 +543,20 @@
       throw new IOException("No URL specified to store this configuration to");
 
     OutputStream out;
+    File backup = null;
+    boolean written = false;
 
     if (this.file != null)
     {
       IOUtils.makePath(this.file);
+
+      // Opening the file for writing empties it, so the copy is made first.
+      if (this.keepBackup && this.file.isFile())
+      {
+        backup = new File(this.file.getPath() + ".bak");
+        copyFile(this.file, backup);
+      }
+
       out = new FileOutputStream(this.file);
     }
     else
@@ -556,10 +573,24 @@
 
       writeConfig(writer);
       writer.flush();
+
+      // A PrintWriter keeps write errors to itself.
+      if (backup != null && writer.checkError())
+        throw new IOException("Error writing " + this.file);
+
+      written = true;
     }
     finally
     {
-      out.close();
+      try
+      {
+        out.close();
+      }
+      finally
+      {
+        if (backup != null && !written)
+          copyFile(backup, this.file);
+      }
     }
 
     try
@@ -726,6 +757,20 @@
   public boolean isValidating()
   {
     return this.validate;
+  }
+
+  public boolean isKeepBackup()
+  {
+    return this.keepBackup;
+  }
+
+  /**
+   * Sets whether storeToURL first copies an existing file to its name followed by ".bak", and
+   * puts it back if the write fails.
+   */
+  public void setKeepBackup(boolean  keepBackup)
+  {
+    this.keepBackup = keepBackup;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -782,6 +827,40 @@
       return getClass().getName();
   }
 
+  /**
+   * Copies the content and the modification time of a file.
+   */
+  private static void copyFile(File  from,
+                               File  to)
+    throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    to.setLastModified(from.lastModified());
+  }
+
   private static File getLocalFile(URL  url)
   {
     if (!"file".equals(url.getProtocol()))
